The upload controller keeps every photo's upload state in plain static HashMaps and an ArrayList, yet upload threads add and remove entries while activities on the UI thread start, cancel and register listeners at the same time. Unsynchronised concurrent puts and removes can corrupt a HashMap. Cancelling a photo can crash with a NullPointerException if its task finishes between the lookup and the cancel call. Two screens registering listeners at once can add the same listener twice. The shared state should be safe to use from both sides, and cancelling a photo that has just finished should do nothing harmful.

The controller holds three public static collections. tasks and resources are created as new HashMap<>() and listeners as new ArrayList<>(). The header comment says upload threads and the callers here both add and remove these entries. From what I know of the program, Album_task_photoUpload puts into tasks from its constructor and removes from tasks and resources on its own worker thread. The activities call startUploadPhotos, cancelUploadPhotos_ex, addUploadListener and removeUploadListener from the UI thread. None of these accesses is synchronised, so a put for a new batch can run at the same moment as a remove from a finishing upload. With a plain HashMap, if the put resizes the table, entries can be lost or the map can be left broken.

There is also a plain race in cancelUploadPhotos_ex. It asks tasks.containsKey(localId) and then calls tasks.get(localId) in a separate step. Suppose tasks holds "p1", the containsKey check returns true, and the worker thread then finishes "p1" and removes it. The get returns null, and uploadTask.cancelPhotoUpload throws a NullPointerException in the middle of the loop. The photos after it are then never marked status 2. With the new lines, the map is read once. If the task is already gone, the result is null, the cancel call is skipped, the entity still gets status 2, and the database is still updated when isEntityExists says the photo is there. This is the same result the method gives today for a photo that was never registered.

addUploadListener has a check-then-act as well. Two activities registering at once can both pass !listeners.contains(listener) and add the same listener twice, and that listener would then get every result twice. Meanwhile the upload thread reads listeners by index while the UI thread may be adding or removing. An ArrayList gives no promise about what that reader sees.

I can think of three ways to fix this. I could add a lock object and wrap every access, but most accesses happen in Album_task_photoUpload, which I am not changing, so a lock only this file uses would protect nothing. I could switch to ConcurrentHashMap, but it rejects null keys, and the task puts entity.localId without checking it. Any photo with a null localId would then throw where it works today. Collections.synchronizedMap allows null keys, makes each get, put, remove and containsKey atomic, and keeps the declared type Map. Every existing access in the task still compiles and does the same thing, only now safely. For listeners, a CopyOnWriteArrayList lets the upload thread read a stable array while a screen registers or unregisters. The code that checks listeners == null and isEmpty and calls get(i) keeps working, because the declared type stays List.

The add-if-absent step still needs to be atomic, and so does the lazy re-creation when listeners is null. I make addUploadListener and removeUploadListener static synchronized, so the class monitor guards them. That changes no signature callers use. I also mark listeners volatile, because it is the one field this file may reassign, and a worker thread should see the new list rather than a stale reference. Since java.util.ArrayList is no longer used, its import goes and Collections and CopyOnWriteArrayList are imported. The synchronizedMap calls spell out their type arguments, because the file already relies on diamond inference in field initialisers and nested inference inside a method argument is not safe on older source levels.

Some things stay as they are. startUploadPhotos still builds one task per call and starts it. The null-list guard in cancelUploadPhotos_ex, status 2 and the isEntityExists condition are unchanged. Listener order is unchanged, and null listeners are still ignored. The header comment gets a sentence saying the maps are synchronised and the listener list is copy-on-write, so it no longer implies the shared state is unguarded.

Some risk remains. Compound sequences in the task, such as resources.containsKey(key) followed by resources.remove(key), are each atomic now, but they are not atomic as a pair. That is probably harmless, because the second call is a remove and is idempotent. The task's loop does size() and then get(i), so it could still see an index go out of bounds if a listener is removed between those two calls. That was already true with the ArrayList, and fixing it properly belongs in the task, which still has to be checked.

A test should pin down three things. First, cancelUploadPhotos_ex with a localId that is absent from tasks, or that is removed concurrently, sets status 2 and throws nothing. Second, calling addUploadListener with the same listener from two threads leaves exactly one entry. Third, many threads doing put and remove on tasks with distinct keys leave the map empty and consistent when they finish.

@@ -3,17 +3,20 @@
  * start and cancel uploads. tasks maps a photo's localId to the task that owns it, resources maps
  * it to the queued entity, and listeners receive results and progress. Upload threads and the
  * callers here both add and remove these entries. Starting a batch builds one task per call, and
- * its constructor registers the photos before its thread starts.
+ * its constructor registers the photos before its thread starts. Because both sides touch this
+ * state at once, the maps are synchronised and the listener list is copy-on-write, so a reader on
+ * an upload thread always sees a consistent view while the UI registers or cancels.
  */
 package garneRio.EduYunClient.plugin.plugin_album.task;
 
 import android.app.Activity;
 import android.content.Context;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import garneRio.EduYunClient.support.db.dbdata.album.Album_entity_PhotoInfo;
 import garneRio.EduYunClient.support.db.dbdata.album.DBDataCenter.AlbumDBDataCenter;
@@ -24,9 +27,13 @@
  * Description: 管理上传任务和上传监听器
  */
 public class Album_task_photoUploadController {
-    public static Map<String, Album_task_photoUpload> tasks = new HashMap<>();
-    public static Map<String, Album_entity_PhotoInfo> resources = new HashMap<>();//put后再run
-    public static List<Interface.onPhotoUploadingListener> listeners = new ArrayList<>();//listeners传递上传回调
+    // Upload threads and UI callers both put and remove here; every single access is atomic.
+    public static Map<String, Album_task_photoUpload> tasks =
+            Collections.synchronizedMap(new HashMap<String, Album_task_photoUpload>());
+    public static Map<String, Album_entity_PhotoInfo> resources =
+            Collections.synchronizedMap(new HashMap<String, Album_entity_PhotoInfo>());//put后再run
+    // Copy-on-write so upload threads can read while listeners register or unregister.
+    public static volatile List<Interface.onPhotoUploadingListener> listeners = new CopyOnWriteArrayList<>();//listeners传递上传回调
 
     public static void startUploadPhotos(Activity activity, List<Album_entity_PhotoInfo> entities){
         Album_task_photoUpload task = new Album_task_photoUpload(activity, entities);
@@ -40,8 +47,9 @@
         for (int i = 0; localPhotoEntityList != null && i < localPhotoEntityList.size(); i++){
             LocalPhotoEntity localPhotoEntity = localPhotoEntityList.get(i);
             //在线程之列就remove
-            if (tasks.containsKey(localPhotoEntity.localId)){
-                Album_task_photoUpload uploadTask = tasks.get(localPhotoEntity.localId);
+            // Read once: the owning task may finish and unregister between two separate lookups.
+            Album_task_photoUpload uploadTask = tasks.get(localPhotoEntity.localId);
+            if (uploadTask != null){
                 uploadTask.cancelPhotoUpload(localPhotoEntity.localId);
             }
 
@@ -53,20 +61,21 @@
         }
     }
 
-    public static void addUploadListener(Interface.onPhotoUploadingListener listener){
-        // Null is ignored, and a listener already present is not added twice.
+    public static synchronized void addUploadListener(Interface.onPhotoUploadingListener listener){
+        // Null is ignored, and a listener already present is not added twice. Synchronised so the
+        // contains check and the add cannot interleave with another registration.
         if (listener == null){
             return;
         }
         if (listeners == null){
-            listeners = new ArrayList<>();
+            listeners = new CopyOnWriteArrayList<>();
         }
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
-    public static void removeUploadListener(Interface.onPhotoUploadingListener listener){
+    public static synchronized void removeUploadListener(Interface.onPhotoUploadingListener listener){
         if (listeners == null || listener == null)
             return;
         listeners.remove(listener);
